The kernel keeps two integer settings, the deployment reload frequency and the message frequency, on the root element of its deployment document. Reading and storing them is written out twice, almost word for word: the same fallback rules and the same anonymous modifier that creates a "Kernel" root on an empty document. Logging the kernel's and the embeddor's product information is also copied block for block. Each of these has to be kept in step by hand. Fold the copies together so each rule lives once, with no change in behaviour, defaults or log output.

Two getters read settings today: getDeploymentReloadFrequency and getMessageFrequency. Both fetch the document element of m_deploymentConfiguration, try StringUtils.parseInteger on one attribute with a null fallback, treat a ConfigurationException as "no value", and then ask ResourceManager.getInteger for a default under a resource key. The default is 10 for the reload frequency and 30 for the message frequency. The two bodies differ only in the attribute name, the resource key and the hard default. The comment in getMessageFrequency even says it follows the same rules as the other getter, which shows the two are meant to stay identical.

The setters have the same problem. setDeploymentReloadFrequency and setMessageFrequency both call getConfigurationManager ().modifyConfiguration on m_deploymentURL with an anonymous ConfigurationModifier. That modifier fetches the document, creates and appends a "Kernel" element when there is no root, sets one attribute to Integer.toString (seconds) and returns true. Only the attribute name changes. If someone later changes how an empty document is handled, or adds a third kernel-level setting, they have to find every copy.

logProductInfo has two blocks that are copies of each other. One runs for the kernel's own descriptor and logs message 140. The other runs for m_embeddor.getProductDescriptor () and logs 141. Each block unpacks name, major, minor and patch versions, build type, build number, build date and copyright, and wraps a non-null build type as " (type)" or replaces a null one with "". The only differences are the source of the ProductInfo and the message id.

My plan is three private helpers, each holding one of these rules. The integer reader takes the attribute name, the resource key and the hard default, and returns an int. The integer writer takes the attribute name and the value, runs the modifier, and returns the Configuration that modifyConfiguration returns. A product logger takes the level, a ProductInfo and the message id. The public methods become one-line delegations, and logProductInfo becomes two calls in the same order as now.

I keep the assignment to m_deploymentConfiguration in the two setters instead of inside the writer. That way each setter still shows that it replaces the deployment configuration, and the helper only does "modify and hand back". The getters stay synchronized and the helpers do not need to be. They are only called from synchronized methods, or from initializeKernel, which is synchronized itself and reaches them through getDeploymentReloadFrequency and getMessageFrequency.

I also considered merging three of the four tokenizer loops in installService, since they look alike too. They call three different descriptor methods (addInterface, addExport, addImport), so a shared loop would need a callback type for a few lines each. That adds more than it saves. The attribute and product-info copies are identical apart from plain values, so pulling them out is mechanical and safe.

The reader keeps the exact order of steps from the current getters. The attribute is parsed only when the element is not null. A ConfigurationException resets the value to null. The resource lookup runs only when the value is still null, and the Integer is unwrapped at the end. I pass the resource key and default through unchanged: "default.deploymentReloadFrequency" with 10, and "default.messageFrequency" with 30. For example, if the deployment root carries deploymentReloadFrequency="15", both the current and the new getter return 15. If it carries messageFrequency="abc", parseInteger gives null, so both versions fall back to ResourceManager.getInteger (CLASS, "default.messageFrequency", 30). That is 30 unless the resource file says otherwise.

The writer has to capture the attribute name and the value inside the anonymous class, so both parameters are final. The current setDeploymentReloadFrequency captures a parameter that is not declared final. Passing it into a helper with final parameters removes that fragility as well. The writer stores exactly Integer.toString of what it is given.

setMessageFrequency needs care here. It clamps a local value to 0 for the executor, but stores the raw seconds. With -5, the current code sets the executor frequency to 0, writes messageFrequency="-5", and getMessageFrequency then reads back -5. I keep this by passing seconds, not the clamped value, to the writer. The existing comment about -5 therefore stays true. The comment about the "Kernel" root on an empty document moves into the writer's javadoc, because the code it describes now lives there.

setDeploymentReloadFrequency keeps removing and re-adding its configuration listener before it stores the value. Only the modifier block after those calls is replaced, so the listener dance and its javadoc stay as they are.

In logProductInfo the order of work matters and must not shift. Today the kernel descriptor is logged first. Only after that is m_embeddor.getProductDescriptor () called, and that call fails if no embeddor has been set. The new body calls the helper with getProductDescriptor () and 140 first, then with m_embeddor.getProductDescriptor () and 141. So the kernel line is still written before any failure from a missing embeddor, and the existing comment about that requirement stays next to the second call.

The product helper skips a null ProductInfo, as both blocks do now. It builds the same Integer and Date objects and hands the same eight arguments to m_channel.log with the given id. I name the helper logProductInfo as an overload taking a ProductInfo and an int, next to the existing single-argument one. It is private, so nothing outside depends on it.

Nothing callers rely on changes. getDeploymentReloadFrequency and getMessageFrequency keep their names, synchronization and results, so RootPartitionManagerImpl gets the same numbers. The setters keep their signatures and stored attribute names. The deployment document format is untouched: the attributes are still deploymentReloadFrequency and messageFrequency on the root element, with "Kernel" as the root created for an empty document. No imports change, because Element, Document, ConfigurationModifier, StringUtils, ResourceManager, ProductInfo, Date and LogLevel are already imported.

A test should pin down the behaviour the refactor could quietly break. It should cover reading a valid attribute, a non-numeric attribute falling back to the resource default or 10 or 30, and a configuration whose document has no root. It should check that setMessageFrequency with -5 stores "-5" and reads back -5, and that setting either frequency on an empty document creates a "Kernel" root carrying the attribute. For logging, a test with a kernel descriptor but a null embeddor descriptor should see only message 140. A build type of null should log an empty suffix, and a build type of "beta" should log " (beta)".

@@ -183,27 +183,7 @@
 		getConfigurationManager ().addConfigurationListener (this,
 			m_deploymentURL, null, seconds);
 			
-		m_deploymentConfiguration = getConfigurationManager ().modifyConfiguration (
-			m_deploymentURL,
-			new ConfigurationModifier ()
-			{
-				public boolean modifyConfiguration (Configuration config)
-					throws ConfigurationException
-				{
-					// get the document
-					Document document = config.getDocument ();
-					Element element = document.getDocumentElement ();
-					// An empty document gets a "Kernel" root so the attribute has somewhere to
-					// live.
-					if (element == null)
-						{
-						element = document.createElement ("Kernel");
-						document.appendChild (element);
-						} // if
-					element.setAttribute ("deploymentReloadFrequency", Integer.toString (seconds));
-					return (true);
-				} // modifyConfiguration
-			});
+		m_deploymentConfiguration = writeKernelAttribute ("deploymentReloadFrequency", seconds);
 	} // setDeploymentReloadFrequency
 	
 	/**
@@ -212,26 +192,8 @@
 	 */
 	public synchronized int getDeploymentReloadFrequency ()
 	{
-		Integer value = null;
-		try
-			{
-			// get the document element
-  			Element element = m_deploymentConfiguration.getDocumentElement ();
-			if (element != null)
-				value = StringUtils.parseInteger (element.getAttribute (
-					"deploymentReloadFrequency"), null);
-			} // try
-		catch (ConfigurationException ce)
-			{
-			value = null;
-			} // catch
-		
-		// check for default value from the resource file
-		if (value == null)
-			value = new Integer (ResourceManager.getInteger (CLASS,
-				"default.deploymentReloadFrequency", 10));
-
-		return (value.intValue ());
+		return (readKernelAttribute ("deploymentReloadFrequency",
+			"default.deploymentReloadFrequency", 10));
 	} // getDeploymentReloadFrequency
 	
 	
@@ -366,6 +328,63 @@
 		// remove the context from the thread context manager		
 		ThreadContextManager.popContextLayer (this);		
 	} // popKernelThreadContext
+	
+	/**
+	 * Reads an integer attribute of the deployment document element. Falls back to the resource
+	 * default under defaultKey, or to defaultValue, when the attribute is missing, not an
+	 * integer, or the document cannot be read.
+	 */
+	private int readKernelAttribute (final String attribute, final String defaultKey,
+		final int defaultValue)
+	{
+		Integer value = null;
+		try
+			{
+			// get the document element
+  			Element element = m_deploymentConfiguration.getDocumentElement ();
+			if (element != null)
+				value = StringUtils.parseInteger (element.getAttribute (attribute), null);
+			} // try
+		catch (ConfigurationException ce)
+			{
+			value = null;
+			} // catch
+		
+		// check for default value from the resource file
+		if (value == null)
+			value = new Integer (ResourceManager.getInteger (CLASS,
+				defaultKey, defaultValue));
+
+		return (value.intValue ());
+	} // readKernelAttribute
+	
+	/**
+	 * Stores an integer attribute on the deployment document element and returns the modified
+	 * configuration. An empty document gets a "Kernel" root so the attribute has somewhere to
+	 * live.
+	 */
+	private Configuration writeKernelAttribute (final String attribute, final int value)
+	{
+		return (getConfigurationManager ().modifyConfiguration (
+			m_deploymentURL,
+			new ConfigurationModifier ()
+			{
+				public boolean modifyConfiguration (Configuration config)
+					throws ConfigurationException
+				{
+					// get the document
+					Document document = config.getDocument ();
+					Element element = document.getDocumentElement ();
+					if (element == null)
+						{
+						element = document.createElement ("Kernel");
+						document.appendChild (element);
+						} // if
+					element.setAttribute (attribute, Integer.toString (value));
+					return (true);
+				} // modifyConfiguration
+			}));
+	} // writeKernelAttribute
             	
 	public synchronized void initializeKernel ()
 		throws ServiceException
@@ -885,7 +904,17 @@
 	
 	private void logProductInfo (LogLevel level)
 	{
-		ProductInfo info = getProductDescriptor ();
+		logProductInfo (level, getProductDescriptor (), 140);
+			
+		// m_embeddor must be set before initializeKernel, or this throws.
+		logProductInfo (level, m_embeddor.getProductDescriptor (), 141);
+	} // logProductInfo
+	
+	/**
+	 * Logs one product description under the given message id; a null info logs nothing.
+	 */
+	private void logProductInfo (LogLevel level, ProductInfo info, int messageId)
+	{
 		if (info != null)
 			{
 			String product = info.getProductName ();
@@ -903,30 +932,8 @@
 			Date buildDate = new Date (info.getBuildDate ());
 			String copyright = info.getCopyright ();
 			
-			m_channel.log (level, CLASS, 140,			
-				product, major, minor, patch, buildType, build, buildDate, copyright);			
-			} // if
-			
-		// m_embeddor must be set before initializeKernel, or this throws.
-		info = m_embeddor.getProductDescriptor ();
-		if (info != null)
-			{
-			String product = info.getProductName ();
-			Integer major = new Integer (info.getMajorVersion ());
-			Integer minor = new Integer (info.getMinorVersion ());
-			Integer patch = new Integer (info.getPatchVersion ());
-			String buildType = info.getBuildType ();
-			if (buildType != null)
-				buildType = " (" + buildType + ')';
-			else
-				buildType = "";
-			
-			Integer build = new Integer (info.getBuildNumber ());
-			Date buildDate = new Date (info.getBuildDate ());
-			String copyright = info.getCopyright ();
-			
-			m_channel.log (level, CLASS, 141,			
-				product, major, minor, patch, buildType, build, buildDate, copyright);			
+			m_channel.log (level, CLASS, messageId,
+				product, major, minor, patch, buildType, build, buildDate, copyright);
 			} // if
 	} // logProductInfo
 
@@ -1116,26 +1123,8 @@
 	public synchronized int getMessageFrequency ()
 	{
 		// Same fallback rules as getDeploymentReloadFrequency, with a default of 30 seconds.
-		Integer value = null;
-		try
-			{
-			// get the document element
-  			Element element = m_deploymentConfiguration.getDocumentElement ();
-			if (element != null)
-				value = StringUtils.parseInteger (element.getAttribute (
-					"messageFrequency"), null);
-			} // try
-		catch (ConfigurationException ce)
-			{
-			value = null;
-			} // catch
-		
-		// check for default value from the resource file
-		if (value == null)
-			value = new Integer (ResourceManager.getInteger (CLASS,
-				"default.messageFrequency", 30));
-		
-		return (value.intValue ());
+		return (readKernelAttribute ("messageFrequency",
+			"default.messageFrequency", 30));
 	} // getMessageFrequency
 	
 	public synchronized void setMessageFrequency (final int seconds)
@@ -1151,25 +1140,7 @@
 		if (m_messageThread != null)
 			m_messageThread.setExecuteFrequency (value * 1000);
 			
-		m_deploymentConfiguration = getConfigurationManager ().modifyConfiguration (
-			m_deploymentURL,
-			new ConfigurationModifier ()
-			{
-				public boolean modifyConfiguration (Configuration config)
-					throws ConfigurationException
-				{
-					// get the document
-					Document document = config.getDocument ();
-					Element element = document.getDocumentElement ();
-					if (element == null)
-						{
-						element = document.createElement ("Kernel");
-						document.appendChild (element);
-						} // if
-					element.setAttribute ("messageFrequency", Integer.toString (seconds));
-					return (true);
-				} // modifyConfiguration
-			});	
+		m_deploymentConfiguration = writeKernelAttribute ("messageFrequency", seconds);
 	} // setMessageFrequency
 
 
